Switching the season dropdown to a year for which the tournament has no standings, or whose standings have no round types, is not handled. The load step then fails before the pager and dropdowns are re-enabled, which leaves the screen stuck, or it asks for matches of no round type. Such a season should show an empty match table, and the screen must stay usable so another season can be picked.

When the season changes, `onSeasonChanged` disables the pager and both selectors. It then hands two runnables to the `DataLoader`. The second one fetches `tournament.getSeason(...)` for the selected year, calls `getRoundTypes()` on it and feeds that to `roundTypeSelector.setItems`. It calls `refreshRows`, and only after that re-enables the pager and the selectors. The second runnable checks neither the standings nor the round types. If the tournament was not held that year, `getSeason` probably returns null. The NPE then fires before `pager.enableAll()` and the two `setTouchable(Touchable.enabled)` calls. Everything stays disabled and the user cannot leave that season.

The second gap is an empty round-type array. After `setItems` with no items, the select box has no selection, so `roundTypeSelector.getSelected()` in `refreshRows` returns null. The code then calls `season.getMatches(null)`, which probably either throws or relies on `Standings` tolerating a null key. `buildRoundTypeSelect` already accepts that a season may have no round types, since it only selects the first when `roundTypes.length > 0`. But `refreshRows` does not follow that through.

I want to fix this where the data is read, not by wrapping the whole runnable in a try/finally. A try/finally would re-enable the inputs but still leave a half-built table and hide the real cause. In the runnable I will compute the round types as an empty array when the standings are null, pass that to `setItems`, and then run the same re-enable sequence as today. The one difference is that the round-type selector stays `Touchable.disabled` when it has nothing to offer, because opening an empty dropdown is pointless. In `refreshRows` I will check right after `table.clear()` and the lookups. If the season is null or no round type is selected, I return with the table empty. Clearing first matters, because otherwise rows from the previous season would remain under the new year. This check also covers the constructor path when the initial season has no round types. The constructor's `buildRoundTypeSelect` still dereferences the initial season directly. That path is given a year the caller chose, and I leave it alone.

Two examples show the change. Say the user switches to a year whose `getSeason` returns null. Today the second runnable throws at `season.getRoundTypes()`, and the pager and both selectors stay disabled. With the change, the round-type selector gets an empty item list and stays disabled. The table is cleared and left empty, and the pager and season selector are enabled again. Say instead the year has standings but an empty `getRoundTypes()`. Today `refreshRows` passes null to `getMatches`. With the change, it clears the table and stops before touching the standings.

A test should switch to a season without standings and assert three things: the table has no cells, the pager buttons are enabled again, and the season selector is `Touchable.enabled`. Switching back to a normal season should then bring back its round types and make the round-type selector touchable again. A season whose round types are an empty array should give an empty table without calling `getMatches`.

@@ -94,13 +94,18 @@
             @Override
             public void run() {
                 Standings season = tournament.getSeason(seasonSelector.getSelected());
+                // A season in which the tournament has no standings offers no round types, so
+                // it is shown as an empty table instead of failing before the inputs are
+                // re-enabled.
+                RoundType[] roundTypes = season != null ? season.getRoundTypes() : new RoundType[0];
                 // The new season can have different round types, so the selector's items are
                 // replaced before the rows are rebuilt from it.
-                roundTypeSelector.setItems(season.getRoundTypes());
+                roundTypeSelector.setItems(roundTypes);
                 refreshRows();
                 pager.enableAll();
                 seasonSelector.setTouchable(Touchable.enabled);
-                roundTypeSelector.setTouchable(Touchable.enabled);
+                // With no round types to choose from, the round type selector stays blocked.
+                roundTypeSelector.setTouchable(roundTypes.length > 0 ? Touchable.enabled : Touchable.disabled);
             }
         });
     }
@@ -227,6 +232,11 @@
         int seasonIndex = seasonSelector.getSelected();
         RoundType roundType = roundTypeSelector.getSelected();
         Standings season = tournament.getSeason(seasonIndex);
+        // A season without standings, or without a selected round type, has no matches to list,
+        // so the table is left empty.
+        if (season == null || roundType == null) {
+            return;
+        }
         // Each row adds its date, a flag if it is a GrandPrixChallenge, the name, the result button and
         // the winner, in that order.
         for (TournamentCompetition model : season.getMatches(roundType)) {
